Logging in and logging out each touch several login fields in the shared preferences file, but every field is saved with its own separate commit, and the results are thrown away. A reader running between those writes can see a new token next to an old phone number or user name, and a write failure partway through goes unnoticed. Storing the shop info after login, and clearing it on logout, should each happen as one write, so the fields change together. Both calls should tell the caller whether that write succeeded. Existing callers must keep working unchanged.

Today saveShopInfoToLocal makes five calls to setSharedPreferences, one each for user_name, token, cont_phone, ssServset and city. Each of those calls reopens the file, builds its own editor and calls commit(). So one login means five blocking disk writes. Anything that reads the file, or listens to it, in the middle sees a mix of old and new values. Each commit returns a boolean, but saveShopInfoToLocal drops all five results and returns void. logout has the same shape on a smaller scale: token is blanked and committed, then cont_phone is blanked and committed, and neither result reaches the caller.

The root cause is that the only write path in this class is the one-key setter, and the login helpers are built on top of it. The file's own comment already calls out the partial-update risk for the five keys. SharedPreferences can group any number of puts in one Editor and apply them with a single commit. Doing that would fix both the mixing and the silent failure.

The obvious approach, writing putString calls straight into one editor, runs into something the existing code depends on. The comment in saveShopInfoToLocal notes that each call picks the setter overload that matches its getter's return type. I don't want to assume every UserInfo getter returns String; ssServset, for instance, could be an int. Editor has no overloaded put method, so I add three private putValue overloads that take an Editor, a key and a String, int or boolean. Each one forwards to putString, putInt or putBoolean. Java's overload resolution then picks exactly as it does today. If a getter returns a boxed Integer or Boolean, it unboxes into the same primitive overload the public setter would have chosen. These helpers only stage values and never commit, so they cannot be misused as one-key writes.

I considered a general batch setter that takes a map of string values. That would force every value to String, and it could silently change the stored type of any non-String field. That would break the getInt or getBoolean readers of those keys. I also leave the public one-key setters as they are. Their callers rely on one call producing one committed write.

saveShopInfoToLocal will open the editor once, stage the five fields with putValue in the same order as now, and return edit.commit(). logout will stage token and cont_phone as "" and return the single commit's result. It still leaves user_name, ssServset and city stored, and I keep the comment saying so. Both methods change from void to boolean. Every known caller, in the password login, registration, setup and account-removal screens, uses them as plain statements, so they compile and behave as before. They can now check the result if they want. The header comment says these two methods build on the string setter. That stops being true, so I reword it to describe the single-editor write and the returned result.

For logout today, the first commit writes token as "" while cont_phone still holds, say, "13800000000". A screen that reads token as empty but still finds a phone number can see that half-cleared state, and the caller gets nothing back. With the new code, both keys become "" in the same commit, and logout returns true when the file write succeeds. For a login with token "abc" and city "X", the present code performs five commits. If the third fails, its false is lost and the remaining keys are still written. With the new code, all five values go into one commit, and a failed write comes back as false from saveShopInfoToLocal.

One subtlety: Android updates the in-memory map before the disk write finishes. So a false from commit means the file on disk wasn't written, not that the in-memory values were rolled back. The values still become visible together, which is the part that matters here. I avoid claiming anything stronger in the comments.

A test should check that after saveShopInfoToLocal every getter returns the UserInfo's values and the method returns true. It should also check that after logout, token and cont_phone read as "" while user_name and city still hold their earlier values. A listener registered on the file should see all the changed keys reported for one commit. Another check: an int or boolean field still reads back through getIntSharedPreferences or getBooleanSharedPreferences, which proves the overload choice survived.

@@ -2,8 +2,9 @@
  * Thin wrappers over one private preferences file, "hongbeixin_config", that every method reopens
  * by name. Setters write with commit(), so they block until the write finishes and return whether
  * it succeeded; getters fall back to "", 0 or false, so a missing key reads the same as a stored
- * default. saveShopInfoToLocal and logout build on the string setter to store and clear login
- * fields.
+ * default. saveShopInfoToLocal and logout store and clear login fields through a single editor, so
+ * each of them is one commit whose keys change together, and they return whether that commit
+ * succeeded.
  */
 package com.app.redshirt.utils;
 
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * 向同一个Editor写入一个值，不提交；按值的类型选择对应的put方法
+	 */
+	private static void putValue(SharedPreferences.Editor edit, String key, String value) {
+		edit.putString(key, value);
+	}
+
+	private static void putValue(SharedPreferences.Editor edit, String key, int value) {
+		edit.putInt(key, value);
+	}
+
+	private static void putValue(SharedPreferences.Editor edit, String key, boolean value) {
+		edit.putBoolean(key, value);
+	}
+
+	/**
 	 * 根据key的方式获取对应的缓存对象
 	 *
 	 * @param key
@@ -80,14 +96,18 @@
 	}
 
 	// store the shop info to the local file
-	public static void saveShopInfoToLocal(Context context, UserInfo Info) {
-		// Five keys are written one commit at a time, so a failure partway can leave some updated
-		// and others not; each call picks the overload that matches its getter's return type.
-		setSharedPreferences("user_name", Info.getSpUsername(), context);
-		setSharedPreferences("token", Info.getToken(), context);
-		setSharedPreferences("cont_phone", Info.getContPhone(), context);
-		setSharedPreferences("ssServset", Info.getSsServset(), context);
-		setSharedPreferences("city", Info.getCity(), context);
+	public static boolean saveShopInfoToLocal(Context context, UserInfo Info) {
+		// All five keys are staged on one editor and written by a single commit, so readers never
+		// see some of them new and others old; each putValue call picks the overload that matches
+		// its getter's return type.
+		SharedPreferences.Editor edit = context.getSharedPreferences(
+				"hongbeixin_config", Context.MODE_PRIVATE).edit();
+		putValue(edit, "user_name", Info.getSpUsername());
+		putValue(edit, "token", Info.getToken());
+		putValue(edit, "cont_phone", Info.getContPhone());
+		putValue(edit, "ssServset", Info.getSsServset());
+		putValue(edit, "city", Info.getCity());
+		return edit.commit();
 	}
 
 	/**
@@ -95,10 +115,13 @@
 	 *
 	 * @param context
 	 */
-	public static void logout(Context context) {
-		// Only token and cont_phone are blanked to "", which readers see as absent; user_name,
-		// ssServset and city stay stored.
-		setSharedPreferences("token", "", context);
-		setSharedPreferences("cont_phone", "", context);
+	public static boolean logout(Context context) {
+		// Only token and cont_phone are blanked to "", in one commit, which readers see as absent;
+		// user_name, ssServset and city stay stored.
+		SharedPreferences.Editor edit = context.getSharedPreferences(
+				"hongbeixin_config", Context.MODE_PRIVATE).edit();
+		putValue(edit, "token", "");
+		putValue(edit, "cont_phone", "");
+		return edit.commit();
 	}
 }
